Renaming a device on the edit screen does not survive the activity being recreated, for example after a rotation or after the system kills and restores the process. The new instance forgets that the device was edited, so going back reports no change, even though the database already holds the new name. An open rename or delete dialog also disappears and is not brought back. The screen should keep the device as edited, both result flags and any open dialog across recreation, so the caller reliably learns about a rename. The old window should not be leaked while this happens.

Today onCreate calls initData, which builds the DAO and DeviceUtils and then reads the device from the DEVICE_DATA extra of the launch intent. initItems turns that device into the name and address rows. The two flags that drive the result, isEdited and isDeleted, are plain fields with no initialiser, so every new instance starts with both false. Nothing in the activity writes any state into a Bundle.

onEditDeviceName is the only place that sets isEdited. It updates the row, calls setCustomName on deviceData, writes the device to the database with dao.updateDevice and then pushes it to the server through bindDevice. When the user leaves, setEditResultToActivity adds DEVICE_EDITED only if isEdited is true, and always adds the device.

Recreation breaks this chain. After a rename, the local database and probably the server already hold the new name. The activity, however, is rebuilt from the launch intent, and isEdited is false again. At least when the process has been recreated, that intent holds the device as it was when the screen opened. Take a device whose getName() is "Scale" and whose custom name is empty. The user renames it to "Kitchen" and then rotates the phone. With the current lines the new instance has isEdited false. After a process restore it also shows "Scale" again. On back the result has no DEVICE_EDITED extra, and after a restore it carries the old device. The caller reads the flag with a false default, so it does not refresh its list, and its copy of the device disagrees with the database.

Dialogs have a related weakness. showEditNameDialog and showDeleteDeviceDialog keep the dialog in a field, and the dismiss listeners null that field again. Nothing closes a showing dialog when the activity is destroyed, so a dialog still open at rotation belongs to a dead window. The new instance does not show it again either, so the user's half-finished action silently disappears.

The fix I want uses the platform's saved instance state, because this is exactly the state it is meant for. It is small, the device is already Parcelable since it travels as an intent extra, and it also covers process death. A retained fragment or a view model would bring in machinery this screen does not otherwise use. Writing the flags back into getIntent() would not survive a process restore, and it would blur the meaning of the launch extra. Re-reading the device from the database on recreation would fix the name, but not isEdited, which records what happened on this screen and not what is stored.

onSaveInstanceState therefore stores five things. It stores deviceData when it is not null, both flags, and two booleans that record whether the rename or the delete dialog is showing right now, which it decides with isShowing on the held dialog. The keys are private constants next to the fields. They only live in the activity's own Bundle, so no stored format or server protocol is involved.

initData receives the saved Bundle. If the Bundle contains the saved device, that wins over the intent. deviceData, isEdited and isDeleted come back from it, initItems builds the rows from the restored device, and the intent is not consulted. Otherwise the existing intent path runs unchanged, so a first launch behaves exactly as before. I only write the device when it is not null, so containsKey on the device key means a device is there. When the screen was opened without an extra, both rows stay null as before and setItem still returns early.

With the new lines the "Kitchen" example plays out differently. The saved state holds the device with custom name "Kitchen" and isEdited true. The new instance therefore shows "Kitchen" in the name row, and on back the result carries DEVICE_EDITED true and the renamed device. A screen that was rotated without any rename saves isEdited false and restores it as false, so the caller still sees no DEVICE_EDITED extra, the same as today.

For dialogs, a separate restoreDialogs step runs in onCreate after both setItem calls, so the rows are filled before a dialog covers them. It does nothing without a saved Bundle or without a device. Otherwise it shows the rename dialog if that one was open, and else the delete dialog. Both can hardly be open at once, and showing the rename dialog first keeps the order deterministic. The dialogs are built fresh for the restored deviceData, which is the behaviour the lazy construction in the show methods already documents. Text the user had typed into the rename field is not kept, which I accept for now.

To avoid the leaked window, onDestroy calls hideEditNameDialog and hideDeleteDeviceDialog before super.onDestroy. Those methods already check for null, dismiss the dialog and clear the field. The dismiss listener that fires afterwards therefore finds a null field and does nothing. The platform calls onSaveInstanceState before onDestroy on recreation, so the "was showing" booleans are recorded while the dialogs still exist. When the activity simply finishes, closing the dialogs in onDestroy is harmless.

isDeleted is saved as well, although a successful delete calls finish right away. Saving it keeps the restored instance consistent with whatever flags were set, and it costs one boolean. There is also a gap I leave alone. A delete request still running during a rotation answers the old instance, because onDeleteDevice passes this to unBindDevice. Fixing that would change how DeviceUtils reports back, which is a different job.

Several comments must stay true. The class header gets a sentence about the saved state. The onCreate comment about initData running before setItem names the saved device as a second source next to the extra. The comment in onEditDeviceName notes that the result keeps the rename across recreation. The new methods get short comments in the file's mixed style, with Chinese summaries on the doc comments and English explanations inside.

A test should rename a device, recreate the activity and press back. The result must then contain DEVICE_EDITED true and a device whose custom name is the new one, and the name row must show that name. A second case recreates without any rename and expects no DEVICE_EDITED extra. A third opens the rename dialog, recreates, and expects the dialog to be showing again on the new instance, with no leaked window from the old one. A first launch with a DEVICE_DATA extra must still fill both rows from the intent.

@@ -4,7 +4,9 @@
  * onDeleteDevice. The delete request goes through DeviceUtils, which answers through
  * onDeleteState. The isEdited and isDeleted flags and the device are packed into the result on
  * back, on navigation click or after a successful deletion. The binder kept from onServiceBound is
- * used only to drop the connection to a device that has just been deleted.
+ * used only to drop the connection to a device that has just been deleted. The device as last
+ * edited, both flags and which dialog is open are kept in the saved instance state, so a rename
+ * and its DEVICE_EDITED result survive the activity being recreated.
  */
 package com.raltazo.iweight.ui;
 
@@ -65,6 +67,17 @@
 	/**标记是否删除设备*/
 	private boolean isDeleted;
 
+	/**保存状态：当前设备*/
+	private static final String STATE_DEVICE_DATA = "STATE_DEVICE_DATA";
+	/**保存状态：设备信息是否有改变*/
+	private static final String STATE_EDITED = "STATE_EDITED";
+	/**保存状态：是否删除设备*/
+	private static final String STATE_DELETED = "STATE_DELETED";
+	/**保存状态：编辑设备名称对话框是否显示*/
+	private static final String STATE_EDIT_NAME_DIALOG = "STATE_EDIT_NAME_DIALOG";
+	/**保存状态：删除设备对话框是否显示*/
+	private static final String STATE_DELETE_DIALOG = "STATE_DELETE_DIALOG";
+
 	@OnClick({R.id.edit_device_item_name, R.id.btn_edit_device_delete})
 	void onClick(View v) {
 		switch (v.getId()) {
@@ -141,13 +154,16 @@
 		setActTitle(R.string.edit_device_title);
         
         // initData must run before setItem, which reads nameItem and addressItem; without a
-        // DEVICE_DATA extra both stay null and setItem leaves the rows untouched.
-        initData();
+        // saved device or a DEVICE_DATA extra both stay null and setItem leaves the rows untouched.
+        initData(savedInstanceState);
         
         // Only the name row shows the right-hand arrow, matching onClick, where only the name row
         // is clickable.
         setItem(editDeviceItemName, nameItem, true);
         setItem(editDeviceItemAddress, addressItem, false);
+        
+        // Rows are filled first, then a dialog that was open before recreation is shown again.
+        restoreDialogs(savedInstanceState);
 	}
 
 	@Override
@@ -155,10 +171,25 @@
 
 	}
 
-	/**初始化页面信息*/
-	private void initData() {
+	/**
+	 * 初始化页面信息
+	 * 
+	 * @param savedInstanceState 重建前保存的状态，首次进入时为null
+	 */
+	private void initData(@Nullable Bundle savedInstanceState) {
 		dao = new UserInfosSQLiteDAO();
 		mDeviceUtils = new DeviceUtils();
+		
+		// A saved state wins over the launch intent: it holds the device as last edited on this
+		// screen together with both flags, while the intent may still describe the device as it
+		// was when the screen was opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_DATA)) {
+			deviceData = savedInstanceState.getParcelable(STATE_DEVICE_DATA);
+			isEdited = savedInstanceState.getBoolean(STATE_EDITED);
+			isDeleted = savedInstanceState.getBoolean(STATE_DELETED);
+			initItems(deviceData);
+			return;
+		}
 		
 		// 获取标识
         Intent intent = getIntent();
@@ -256,7 +287,8 @@
 	@Override
 	public void onEditDeviceName(String name) {
 		// Updates run in order: screen row, in-memory device, local database, then server. The
-		// result built on leaving then carries the new custom name and the DEVICE_EDITED flag.
+		// result built on leaving then carries the new custom name and the DEVICE_EDITED flag,
+		// also after the activity is recreated, since both are kept in the saved state.
 		isEdited = true;
 		nameItem.value = name;// 更新界面数据
 		setItem(editDeviceItemName, nameItem, true);
@@ -279,6 +311,49 @@
 		setEditResultToActivity(deviceData);
 		
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without this a new instance re-reads the launch intent and starts with isEdited false,
+		// so a rename already written to the database would be missing from the result.
+		if (deviceData != null) {
+			outState.putParcelable(STATE_DEVICE_DATA, deviceData);
+		}
+		outState.putBoolean(STATE_EDITED, isEdited);
+		outState.putBoolean(STATE_DELETED, isDeleted);
+		outState.putBoolean(STATE_EDIT_NAME_DIALOG, editNameDialog != null && editNameDialog.isShowing());
+		outState.putBoolean(STATE_DELETE_DIALOG, dialog != null && dialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window; closing them here keeps it from leaking when the
+		// activity is recreated, and restoreDialogs shows them again on the new instance.
+		hideEditNameDialog();
+		hideDeleteDeviceDialog();
+		
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复重建前显示的对话框
+	 * 
+	 * @param savedInstanceState 重建前保存的状态，首次进入时为null
+	 */
+	private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null || deviceData == null) {
+			return;
+		}
+		// The dialogs are built fresh for the restored device; text typed before recreation is
+		// not kept.
+		if (savedInstanceState.getBoolean(STATE_EDIT_NAME_DIALOG)) {
+			showEditNameDialog(deviceData);
+		} else if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG)) {
+			showDeleteDeviceDialog(deviceData);
+		}
 	}
 	
 	/**
